The HTML produced by the Tika filter carries very little of what Tika learns about a document. Only the format and the last-save date reach the output, and a missing date is written as the literal text "null". Title, author, keywords, description and creation date are thrown away. The tags are also lost entirely when the extracted HTML has a head tag with attributes, or no head at all.

The output should carry the common Dublin Core fields whenever Tika reports them, with values safely escaped. Fields Tika does not report should be left out instead of written as "null". The tags should land in the document whatever shape its head takes.

Today `insertMetaData` builds a small block of meta tags in a `StringWriter`. There are two format tags built from the document type, with the leading dot stripped, and one `DC.Date.Modified` tag whose content is `metadata.get("Last-Save-Date")` concatenated straight into the string. The block is spliced in after the first match of `head_start_pattern`. That pattern is the literal `<HEAD>` compiled case-insensitively, so a head tag that has attributes never matches. When nothing matches, `appendTail` copies the input through unchanged and the method returns it without any metadata at all.

That leaves three weaknesses, all in the one job this class has, which is turning a binary document into indexable HTML with useful metadata. The first is that almost all of the metadata Tika extracts is discarded. `parser.parse` fills the `Metadata` object with title, author, keywords and dates, and only one key is ever read from it. The second is that the one key that is read is not checked. When it is absent the output says `content="null"`, which an indexer would happily store as a date string. The third is that the splice point is fragile. Any head tag other than the bare one, or a document with no head element, silently loses every tag.

I want a single place that says which Dublin Core tag is filled from which metadata keys. Tika's key names have shifted between releases. Older parsers report "title", "Author", "Keywords", "Creation-Date" and "Last-Save-Date", while newer ones use "dc:title", "dc:creator", "meta:keyword", "dcterms:created" and "dcterms:modified". So each tag gets a short list of candidate keys, and the first non-empty value wins. A static `String[][]` table, `dc_metadata_keys`, fits the file's existing style of plain tables such as `supported_types`. Each row holds the meta tag name first, then the keys to try. A map of lists would need new imports and buys nothing here.

The order of rows matters for compatibility. The present output puts `DC.Date.Modified` straight after the two format tags. Making it the first row keeps that position, and the new tags follow it. Its key list starts with "Last-Save-Date", so whenever that key is present the content is exactly what it is today. The other keys are only consulted when it is missing. The two format tags are written exactly as before, including their leading newlines.

For missing values I prefer omitting the tag over writing an empty `content=""`. An empty modified date is no more meaningful than "null", and downstream code can tell "absent" from "present" only if the tag is absent. This is a visible change: a PDF without a save date no longer yields a `DC.Date.Modified` tag at all. The task states that on purpose.

Values now come from free text such as titles and keyword lists, so they must be escaped before they go into a double-quoted attribute. Today's date string never contained anything dangerous, but a title like `Q3 "Draft" <internal>` would break the markup. A small helper, `escapeAttribute`, handles this. It replaces `&`, `<`, `>` and `"` with entities and folds carriage returns, newlines and tabs into spaces, so a multi-line description stays on one tag line. The value is otherwise kept as Tika gave it.

`firstMetadataValue` skips index 0 of the row, which is the tag name, and walks the remaining keys. It treats null and whitespace-only values as missing and returns null when nothing qualifies. The caller writes a tag only for a non-null result. Both helpers are protected static, next to `writeFileToString`, so a subclass or a test in the same package can reach them.

The splice point needs its own patterns. I keep `head_start_pattern` exactly as it is, because it is a protected constant that subclasses may match on. I only correct its comment, which would otherwise wrongly claim that no metadata is inserted for a head with attributes. A new `head_tag_pattern`, `<head(\s[^>]*)?>`, matches the bare tag and any tag with attributes, but not `<header>`, because the character after "head" must be whitespace or the closing bracket. If no head tag exists, a matching `html_tag_pattern` finds the opening html tag. The tags are then wrapped in a fresh `<head>`…`</head>` placed directly after it. If neither is present, the input is returned unchanged, as it is today when nothing matches.

This also lets me drop the `modified_source.equals(input)` dance. The method now either returns `input` untouched or performs exactly one `appendReplacement` followed by `appendTail`. The escaping of backslashes and dollar signs in the replacement stays, because the values are now arbitrary text where a `$` in a title is plausible. It is applied once to the whole tag block before "$0" or the head wrapper is prefixed, so the group reference itself is not escaped. The `substring(1)` of the document type still runs first, so an empty document type throws just as before.

Take an example. Tika output of `<html><head><title>Plan</title></head><body>…` for ".pdf", with Last-Save-Date "2010-05-01T10:00:00Z" and Author "Research & Planning". Today it gives the two format tags with content "pdf" and `DC.Date.Modified` with that date, placed after `<head>`. The author is dropped. With the new lines the same three tags appear in the same order. Then `<meta name="DC.Title" content="Plan"/>`, if Tika reported the title, and `<meta name="DC.Creator" content="Research &amp; Planning"/>` follow them.

A second example is `<html><head profile="x"><title>…` for ".docx", with no date keys at all. Today nothing matches `<HEAD>`, so the document comes back without a single meta tag. With the new lines, `head_tag_pattern` matches `<head profile="x">`. The format tags are inserted right after it, and no `DC.Date.Modified` tag is written. For `<html><body>…` with no head, a `<head>` containing the tags now appears right after `<html>`.

Nothing else in the class has to change. Both `filterFile` and `filterStream` already route their text through `insertMetaData`, so file and stream filtering gain the tags together. The class comment gains a sentence saying that the output carries Dublin Core tags, since that is now a real part of what the provider promises. `titlePattern` stays as it is.

A test should pin down several cases. It should check that an existing Last-Save-Date still yields the identical `DC.Date.Modified` tag in the same position. It should check that a missing date yields no such tag and no "null" anywhere. It should check that `&`, quotes and angle brackets in a title come out as entities. It should check that a head tag with attributes, and a document with only an html tag, both receive the tags. And it should check that input with neither tag comes back byte-for-byte unchanged. The test in this package already constructs `TikaFilterProvider(LOG, "news")`, and since `insertMetaData` is protected, such a test can call it directly with a hand-built `Metadata`.

One more edge case: a title containing `$1` or a backslash must reach the output literally. The replacement escaping covers that, and it is worth a test case because it is the easiest thing to break.

@@ -31,6 +31,8 @@
  * The filter provider supports a lot of input MIME
  * types. The code has been written in order to simplify
  * the addition of a supported MIME types.<br>
+ * The extracted HTML carries Dublin Core meta tags (title, creator,
+ * subject, description, dates) whenever Tika reports them.<br>
  */
 public class TikaFilterProvider extends AbstractFilterProvider implements IFilterProvider {
     
@@ -39,6 +41,20 @@
      * from documentType.
      */
     private Parser parser = new AutoDetectParser();
+
+    /**
+     * Dublin Core meta tags filled from the Tika metadata. The first entry of each row is the
+     * meta tag name, the remaining entries are the metadata keys tried in order; the first
+     * non-empty value wins. Rows without any value produce no tag. Tags are written in row order.
+     */
+    protected static final String[][] dc_metadata_keys = {
+        { "DC.Date.Modified", "Last-Save-Date", "dcterms:modified", "modified" },
+        { "DC.Title", "dc:title", "title" },
+        { "DC.Creator", "dc:creator", "Author", "creator" },
+        { "DC.Subject", "dc:subject", "Keywords", "meta:keyword", "subject" },
+        { "DC.Description", "dc:description", "description" },
+        { "DC.Date.Created", "dcterms:created", "Creation-Date", "created" }
+    };
 
     /** Filename extensions supported by this provider.
      *  The output type is ".html" for all supported types */
@@ -49,10 +65,22 @@
     static Pattern titlePattern = Pattern.compile("(<title[^>]*>(.*?)</title>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
     /**
-     * This matches only a bare "<head>" tag in any case. A head tag with attributes does not
-     * match, so no metadata is inserted for it.
+     * This matches only a bare "<head>" tag in any case. It is kept for subclasses;
+     * insertMetaData uses head_tag_pattern, which also accepts head tags with attributes.
      */
     protected static final Pattern head_start_pattern = Pattern.compile("<HEAD>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an opening head tag in any case, with or without attributes. It does not
+     * match "<header>".
+     */
+    protected static final Pattern head_tag_pattern = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an opening html tag in any case. Used to create a head element when the
+     * extracted document has none.
+     */
+    protected static final Pattern html_tag_pattern = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     	
     /**
@@ -104,9 +132,6 @@
      * document.
      */
     protected String insertMetaData(String input, String document_type, Metadata metadata) {
-        Matcher head_start_matcher = head_start_pattern.matcher(input);
-        StringBuffer sb = new StringBuffer();
-        
         // This strips the leading dot, so ".pdf" becomes "pdf". documentType must be non-null and
         // non-empty, otherwise this throws.
         document_type = document_type.substring(1);
@@ -116,27 +141,35 @@
         sw.write("\n<meta name=\"DC.Format\" content=\"" + document_type + "\"/>");
         sw.write("\n<meta name=\"Briretia.Format\" content=\"" + document_type + "\"/>\n");
         
-        // When Tika reports no Last-Save-Date, string concatenation writes the text "null" as the
-        // content.
-        String last_save_date = metadata.get("Last-Save-Date");
-        sw.write("<meta name=\"DC.Date.Modified\" content=\"" + last_save_date + "\"/>\n");
-        
-        // Only the first match is replaced. "$0" puts the head tag back, so the meta tags end up
-        // directly after it.
-        if (head_start_matcher.find()) {
-            // Escape backslashes and dollar signs so the replacement string
-            // is not interpreted as group references
-            head_start_matcher.appendReplacement(sb, "$0" + sw.toString().replace("\\", "\\\\").replace("$","\\$"));
-        
-        }
-        head_start_matcher.appendTail(sb);
-        String modified_source = sb.toString();
-        // Only use regex version if they have made a change
-        if (!modified_source.equals(input)) {
-            input = modified_source;
-        }
-        
-        return input;
+        // One tag per row of dc_metadata_keys, in table order. A row whose keys all lack a
+        // value produces no tag at all, rather than the text "null".
+        for (String[] row : dc_metadata_keys) {
+            String value = firstMetadataValue(metadata, row);
+            if (value != null) {
+                sw.write("<meta name=\"" + row[0] + "\" content=\"" + escapeAttribute(value) + "\"/>\n");
+            }
+        }
+        
+        // Escape backslashes and dollar signs so the replacement string
+        // is not interpreted as group references
+        String meta_tags = sw.toString().replace("\\", "\\\\").replace("$","\\$");
+        
+        // Only the first match is replaced. "$0" puts the tag back, so the meta tags end up
+        // directly after the head tag, or inside a new head element directly after the html tag.
+        Matcher matcher = head_tag_pattern.matcher(input);
+        String replacement = "$0" + meta_tags;
+        if (!matcher.find()) {
+            matcher = html_tag_pattern.matcher(input);
+            replacement = "$0<head>" + meta_tags + "</head>";
+            if (!matcher.find()) {
+                // No place to put the tags, so the document is returned unchanged.
+                return input;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        matcher.appendReplacement(sb, replacement);
+        matcher.appendTail(sb);
+        return sb.toString();
     }
     
     /**
@@ -310,4 +343,38 @@
         return new String(buffer);
     }
 
+    /**
+     * Returns the first non-empty metadata value among the keys of a dc_metadata_keys row,
+     * skipping row[0], which is the meta tag name. Returns null when none of the keys has a value.
+     */
+    protected static String firstMetadataValue(Metadata metadata, String[] row) {
+        for (int i = 1; i < row.length; i++) {
+            String value = metadata.get(row[i]);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted HTML attribute. Line breaks and
+     * tabs are turned into spaces so each meta tag stays on one line.
+     */
+    protected static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&': escaped.append("&amp;"); break;
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            case '"': escaped.append("&quot;"); break;
+            case '\n': case '\r': case '\t': escaped.append(' '); break;
+            default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
